The search for places near a point always returns every place inside the radius, sorted nearest first, with no way to ask for fewer. Around a dense city, a radius of 0.3 degrees can return a very long list when a screen only needs the closest handful. Callers should be able to cap the result at the nearest N places. The existing three-argument call must keep returning the full list.

nearPlace2 scans all 47 tables. It measures the plain degree distance from the given coordinate to each row's columns 4 and 5. Every row with a distance under rad is wrapped in a PlaceData and inserted before the first entry that is farther away, or appended at the end. The result is a list ordered nearest first, where equal distances keep scan order, and it has no upper bound. The map screen calls it with a radius of 0.3 and probably draws one marker per entry. In a dense area most of those entries are noise, and a caller that wants only the closest few has to build the whole list and then cut it down.

Since the list is already kept sorted during the scan, the natural way to add a cap is inside the same loop. After each insertion, if a maximum is set and the list has grown past it, the last element is dropped. The last element is always the farthest, so the list never holds more than the cap and always holds the nearest places seen so far. I considered adding a distance shortcut that skips the PlaceData allocation for a place that cannot get in once the list is full. It would need its own condition alongside the insertion loop, and the trim gives the same result with one check, so I keep to the trim.

To keep existing callers unchanged, the present signature stays. It now forwards to a four-argument form with a cap of 0, and 0 or any negative value means "no cap". Three-argument calls still return exactly the list they return today, including the empty list a radius of 0 produces. The overloads differ in arity, so a call with float arguments such as the map's cannot become ambiguous.

Ties need care. Today an entry whose distance equals an existing one goes after it. With a full list of distances 0.1 and 0.2 and a cap of 2, a new place at 0.2 is not less than either, so it is appended as the third entry and then trimmed away. The earlier-scanned place wins, which matches the existing "equal distances keep scan order" rule. A new place at 0.15 instead lands at index 1, giving 0.1, 0.15, 0.2, and the 0.2 entry is dropped, leaving 0.1 and 0.15. Without a cap, the same inputs still give 0.1, 0.15, 0.2.

A test should pin down three things. Calling with a cap of 1 around a known place, such as the location of 13005, returns a single entry equal to the first element of the uncapped call. Any cap returns a prefix of the uncapped list. A cap of 0 returns the same size as the three-argument form. The comment above the insertion describing the ordering stays accurate, because the cap only removes entries from the far end.

@@ -435,6 +435,13 @@
 
 	// 指定場所から最寄りスポット捜索
 	public static ArrayList<PlaceData> nearPlace2(double lat, double lng,float rad) {
+		return nearPlace2(lat, lng, rad, 0);
+	}
+
+	// 指定場所から最寄りスポット捜索（件数上限付き）
+	public static ArrayList<PlaceData> nearPlace2(double lat, double lng,float rad, int max) {
+		// max caps the list at the nearest max places; 0 or a negative value keeps every place
+		// inside rad, as the three-argument form does.
 		ArrayList<PlaceData> list = new ArrayList<PlaceData>();
 
 		// Every table is scanned, unlike nearPlace's regional subset, and rad is compared with the
@@ -473,6 +480,12 @@
 					if (!input) {
 						list.add(dt);
 					}
+
+					// With a cap, the farthest entry drops out once the list grows past it, so an
+					// entry that ties with the last kept one loses to the one scanned earlier.
+					if (max > 0 && list.size() > max) {
+						list.remove(list.size() - 1);
+					}
 				}
 			}
 		}
